The data view can only grow. Adding a host, flow, link, layer, protocol or transfer unit under an id that is already in use leaves both objects in the list, while lookup by id finds only the newer one. The unit lists per layer then show stale or doubled units. There is also no way to take an item out again, or to empty the view before loading other data into the same instance. Each id should stand for exactly one item of its kind. Items should be removable by id, and the whole view should be resettable, with the per-layer unit lists staying correct throughout.

Today every add method does two unrelated things: it appends the object to a list and puts it into a map keyed by a boxed id. Nothing ties the two together. When addHost is called twice with hosts that share an id, say host A and then host B, both with id 3, hosts ends up as [A, B] and hostsById maps 3 to B. getHostById(3) answers B, but getHosts() still hands out A as well. Anything indexing that list positionally sees a host that no longer exists by id. Which one it gets depends only on insertion order.

The transfer units show this worst. addTransferUnit appends unconditionally, and with addChildren it walks the whole subtree. If unit U with id 7 is added once on its own and again as the child of something added with addChildren set to true, units holds U twice. getUnitsForLayer filters units by layer and sorts them, so its result for U's layer contains U twice. The step iterator does not notice, because it collects times in a TreeSet. Any consumer that draws or counts units per layer will show the duplicate. Re-adding the very same object has the same effect, since nothing checks whether it is already present.

The second gap is that nothing can be taken out at all. There are add and get methods for every kind but no removal. The view is created once as a field of the main frame, so loading a second data set into it would pile onto the first. I want each id to stand for one item per kind. A repeated id should replace the earlier item. Each kind should be removable by id, and the view should be able to empty itself.

The fix comes down to one shared rule for filing an item. A private static helper, put, takes the list, the map and the id. It stores the item in the map and looks at what map.put returns. If there was an earlier item under that id and it sits in the list, the new item replaces it at that same position with list.set. Otherwise the item is appended as before. Replacing in place rather than removing and appending keeps the order callers already see. That matters for hosts, which are probably picked by position elsewhere in the program, since one panel takes the host at index 1 and the flow at index 0.

To find the earlier item in the list I use identity, not List.indexOf. The model classes may well define equals in their own way. The layers do have a natural order, and their equals is used as the cache key in getUnitsForLayer. An equals-based search could hit a different but equal object, while an identity search removes exactly the object the map held. A small indexOf helper does that scan, and a matching take helper removes the item from the map and then from the list by position. The index is an int, so the list call resolves to remove(int) rather than remove(Object).

The six add methods now each call put with their own list and map. Their signatures stay exactly as they are, so the reader code that fills the view keeps compiling and, for the data it adds today with distinct ids, builds the same lists. addLayer still sorts after filing the layer, so a replacement layer with a different placement moves to its sorted position. addTransferUnit keeps its recursive walk over the children. Because put replaces by identity, adding a unit whose children were already added individually, as the reader likely does with addChildren false, no longer duplicates them.

For removal I add removeHost, removeFlow, removeLink, removeLayer and removeProtocol, each taking a long id and returning the removed object, or null when nothing was filed under it. Returning the object lets a caller undo or report without a second lookup. Removing a layer keeps the list sorted because deleting from a sorted list cannot break the order. removeTransferUnit takes the id and a removeChildren flag, mirroring addChildren, and recurses through getChildren when the flag is set.

There is one subtle case in the recursive unit removal. A child's id may by now belong to a newer unit that replaced it. Removing by the child's id would then delete the replacement, which is not part of the subtree being removed. So I only recurse when getUnitById for the child's id still returns that very child object. A removal that finds nothing returns null and skips the recursion entirely.

The per-layer cache needs care. unitsByLayer is cleared whenever a unit is added, and that stays. It now also has to be cleared when a unit is replaced or removed. A replaced unit may sit on another layer, and a removed one must vanish from the cached lists. I also clear it whenever a layer is added, replaced or removed. The cache is keyed by layer objects, so a layer replaced under the same id would otherwise leave a list cached under the old object and none under the new one. The field's comment currently says the cache is emptied whenever a unit is added, which becomes incomplete, so I reword it to name unit and layer additions, replacements and removals.

Finally, clear empties all six lists, all six maps and the cache, so one instance can be reused for a fresh load. I considered having callers simply create a new view instead. But the main frame holds the view in a field, and other parts of the program, such as the serializer that resolves flows and layers by id, probably keep a reference to that same instance. Emptying in place keeps those references valid.

I deliberately do not cascade across kinds. Removing a protocol does not remove the units that use it, and removing a layer does not remove its protocols. getUnitsForLayer reaches the layer through unit.getProtocol().getLayer() and never consults the protocol or layer maps, so it keeps working on whatever units remain. Deciding what else should go belongs to the caller, who knows whether it is reloading everything or trimming one item. Removing a unit also does not touch its parent's children list. The view only governs its own lists and maps, and whether parents should forget removed children still has to be checked where units are built.

Two examples show the difference. Adding host A with id 3 and then host B with id 3 gives [A, B] today, with getHostById(3) returning B. It will give [B] in A's former position, with the same lookup result. Calling addTransferUnit(U, false) twice for a unit on layer L makes getUnitsForLayer(L) return a list holding U twice today. It will return U once, and getEndTimeForLayer(L) is unchanged either way because the maximum of receive ends ignores duplicates.

A test should pin down several things. Replacement must keep the list position and size for every kind. Re-adding the same object must change nothing. After addLayer with a replacement, getLayers must stay sorted. removeX must return the removed object and then null on a second call. getUnitsForLayer must drop a removed unit even when it was computed and cached before the removal. removeTransferUnit with removeChildren must take the subtree, but not a child whose id now belongs to a different unit. After clear, every getter must return empty lists and getEndTime must return 0, while adding again works as on a new instance.

@@ -10,7 +10,9 @@
 
 /**
  * The loaded protocol data: hosts, flows, links, layers, protocols and transfer units, each
- * findable by its id. Layers are kept sorted by their placement order.
+ * findable by its id. Layers are kept sorted by their placement order. Each id stands for at
+ * most one item of a kind: adding an item under an id already in use replaces the earlier item
+ * in place. Items can be removed by id, and the whole view can be emptied for new data.
  */
 public class DataView
 {
@@ -29,48 +31,62 @@
 	protected Map unitsById = new HashMap();
 
 	/**
-	 * Sorted units per layer, filled on first use and emptied whenever a unit is added.
+	 * Sorted units per layer, filled on first use and emptied whenever a unit or a layer is
+	 * added, replaced or removed.
 	 */
 	protected Map unitsByLayer = new HashMap();
 
+	/**
+	 * Adds the host, replacing in place any host already added under the same id.
+	 */
 	public void addHost(Host host)
 	{
-		hosts.add(host);
-		hostsById.put(new Long(host.getId()), host);
-	}
-
+		put(hosts, hostsById, host.getId(), host);
+	}
+
+	/**
+	 * Adds the flow, replacing in place any flow already added under the same id.
+	 */
 	public void addFlow(Flow flow)
 	{
-		flows.add(flow);
-		flowsById.put(new Long(flow.getId()), flow);
-	}
-
+		put(flows, flowsById, flow.getId(), flow);
+	}
+
+	/**
+	 * Adds the link, replacing in place any link already added under the same id.
+	 */
 	public void addLink(Link link)
 	{
-		links.add(link);
-		linksById.put(new Long(link.getId()), link);
-	}
-
+		put(links, linksById, link.getId(), link);
+	}
+
+	/**
+	 * Adds the layer, replacing any layer already added under the same id, and keeps the
+	 * layers sorted.
+	 */
 	public void addLayer(Layer layer)
 	{
-		layers.add(layer);
+		put(layers, layersById, layer.getId(), layer);
 		Collections.sort(layers);
-		layersById.put(new Long(layer.getId()), layer);
-	}
-
+		unitsByLayer.clear();
+	}
+
+	/**
+	 * Adds the protocol, replacing in place any protocol already added under the same id.
+	 */
 	public void addProtocol(Protocol protocol)
 	{
-		protocols.add(protocol);
-		protocolsById.put(new Long(protocol.getId()), protocol);
-	}
-
-	/**
+		put(protocols, protocolsById, protocol.getId(), protocol);
+	}
+
+	/**
+	 * Adds the unit, replacing in place any unit already added under the same id.
+	 *
 	 * @param addChildren whether the unit's children, and theirs, are added too
 	 */
 	public void addTransferUnit(TransferUnit unit, boolean addChildren)
 	{
-		units.add(unit);
-		unitsById.put(new Long(unit.getId()), unit);
+		put(units, unitsById, unit.getId(), unit);
 		unitsByLayer.clear();
 		if (addChildren) {
 			for (Iterator i = unit.getChildren().iterator(); i.hasNext(); ) {
@@ -107,6 +123,104 @@
 	public TransferUnit getUnitById(long id)
 	{
 		return (TransferUnit) unitsById.get(new Long(id));
+	}
+
+	/**
+	 * Removes the host with the id.
+	 *
+	 * @return the removed host, or null when there was none with the id
+	 */
+	public Host removeHost(long id)
+	{
+		return (Host) take(hosts, hostsById, id);
+	}
+
+	/**
+	 * Removes the flow with the id.
+	 *
+	 * @return the removed flow, or null when there was none with the id
+	 */
+	public Flow removeFlow(long id)
+	{
+		return (Flow) take(flows, flowsById, id);
+	}
+
+	/**
+	 * Removes the link with the id.
+	 *
+	 * @return the removed link, or null when there was none with the id
+	 */
+	public Link removeLink(long id)
+	{
+		return (Link) take(links, linksById, id);
+	}
+
+	/**
+	 * Removes the layer with the id. Its protocols and units stay.
+	 *
+	 * @return the removed layer, or null when there was none with the id
+	 */
+	public Layer removeLayer(long id)
+	{
+		Layer layer = (Layer) take(layers, layersById, id);
+		if (layer != null) {
+			unitsByLayer.clear();
+		}
+		return layer;
+	}
+
+	/**
+	 * Removes the protocol with the id. Units using it stay.
+	 *
+	 * @return the removed protocol, or null when there was none with the id
+	 */
+	public Protocol removeProtocol(long id)
+	{
+		return (Protocol) take(protocols, protocolsById, id);
+	}
+
+	/**
+	 * Removes the unit with the id. A child is only removed while it is still the unit known
+	 * under its id.
+	 *
+	 * @param removeChildren whether the unit's children, and theirs, are removed too
+	 * @return the removed unit, or null when there was none with the id
+	 */
+	public TransferUnit removeTransferUnit(long id, boolean removeChildren)
+	{
+		TransferUnit unit = (TransferUnit) take(units, unitsById, id);
+		if (unit != null) {
+			unitsByLayer.clear();
+			if (removeChildren) {
+				for (Iterator i = unit.getChildren().iterator(); i.hasNext(); ) {
+					TransferUnit child = (TransferUnit) i.next();
+					if (getUnitById(child.getId()) == child) {
+						removeTransferUnit(child.getId(), true);
+					}
+				}
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Removes all hosts, flows, links, layers, protocols and units, leaving an empty view.
+	 */
+	public void clear()
+	{
+		hosts.clear();
+		flows.clear();
+		links.clear();
+		layers.clear();
+		protocols.clear();
+		units.clear();
+		hostsById.clear();
+		flowsById.clear();
+		linksById.clear();
+		layersById.clear();
+		protocolsById.clear();
+		unitsById.clear();
+		unitsByLayer.clear();
 	}
 
 	public List getHosts()
@@ -197,6 +311,49 @@
 	}
 
 	/**
+	 * Files the item under the id. An item already filed under the id is replaced at its
+	 * position in the list; otherwise the item is appended.
+	 */
+	private static void put(List list, Map byId, long id, Object item)
+	{
+		Object old = byId.put(new Long(id), item);
+		int index = old == null ? -1 : indexOf(list, old);
+		if (index >= 0) {
+			list.set(index, item);
+		} else {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Drops the item filed under the id from the map and the list.
+	 *
+	 * @return the dropped item, or null when none was filed under the id
+	 */
+	private static Object take(List list, Map byId, long id)
+	{
+		Object old = byId.remove(new Long(id));
+		if (old != null) {
+			int index = indexOf(list, old);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		return old;
+	}
+
+	/** The position of the very object in the list, or -1; equal but distinct items do not count. */
+	private static int indexOf(List list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Steps over a sorted list of times. The time lookups move the position too, so next and
 	 * previous go on from the time they returned.
 	 */
